The Home-key watcher on the audio picker is only stopped when the user presses Back. Any other way the screen goes away leaves it running: the fragments finishing the screen, a rotation or other recreation, or the system destroying it. A rotation in particular leaves the old watcher alive next to a new one. That leaks the old screen, and one Home press can reach more than one listener. The watcher should be stopped whenever the screen is destroyed, and once it has closed the task. Back should keep working as it does now.

Right now `onCreate` builds a `HomeKeyWatcher`, gives it a listener and calls `start()`. The only `stop()` call is in `onBackPressed`, just before `finish()`. The back icon routes through `onBackPressed`, so both Back paths are covered. Nothing else is. There is no `onDestroy` override, so the watcher outlives the activity whenever it ends any other way. The watcher probably registers a broadcast receiver against the activity, so a leftover one keeps the old activity reachable and keeps reacting to Home.

Recreation is the clearest case. On a rotation the old instance is destroyed without Back, and the new instance runs `onCreate` again and starts a second watcher. Say the user rotates once and then presses Home, with "setlauncher" unset. Today both the old and the new listener call `finishAppTask(true)`. Whichever runs first closes task 0 and calls `System.exit(0)`, and the old activity has sat in memory until then. With lifecycle-bound stopping, the old watcher is stopped in the old instance's `onDestroy`. Only the new one hears Home, and `finishAppTask(true)` runs exactly once.

The same leak happens when one of the tab fragments finishes the host after hiding audio, which is likely how a pick completes. It also happens when the system tears the screen down, and when a long Home press calls `finishAppTask(false)`. That last case removes the task but never stops the watcher.

The natural home for the cleanup is `onDestroy`, which runs on every one of those exits. I considered moving start and stop into `onResume`/`onPause` or `onStart`/`onStop` instead. That would break the feature. Pressing Home itself pauses and stops the activity, and the Home broadcast and those callbacks race, so the watcher could be gone before it hears the very press it exists for. Destruction is the only point where the screen is certainly finished with it.

Back already stops the watcher, and after `finish()` the activity also reaches `onDestroy`. Calling `stop()` twice on the same watcher is unsafe: unregistering a receiver twice typically throws. So I will route both places through one small private helper. It stops the watcher only if it is still set, then clears the field. `onBackPressed` keeps its order of stopping first and then calling `finish()` without the super method. The new `onDestroy` calls the helper before `super.onDestroy()`. The field keeps its name and public visibility. Clearing it only matters inside this class.

`finishAppTask` also benefits. `finishAndRemoveTask()` does not destroy the activity immediately. A long Home press followed by a short one, or a repeated long press, could reach the listener again before `onDestroy` runs. So when a task is actually found, the watcher is stopped first, and then the task is closed and, with `exit`, the process ends. When `getAppTasks()` is empty, nothing happens today and the watcher stays running. I keep that, so a later press can still try again.

Two comments need care. The header says "Back stops the watcher before finishing", which would become incomplete, so it should say the watcher stops whenever the screen goes away. A short note where the watcher is started should point to where it is stopped, so the pairing is visible. The comment in `onBackPressed` about not reacting after the screen is gone stays true.

Nothing else changes: the bundle keys, the tab order and titles, the ad path and the "setlauncher" default of true stay as they are. Callers still start the activity with "folderornot" and optionally "imagefoldername" and get the same screen. A test should recreate the activity, for example by rotating or calling `recreate()`, and check that a single Home event reaches exactly one listener. It should press Back and check that destruction afterwards does not throw from a second stop. It should also check that finishing the activity without Back leaves no watcher reacting to Home.

@@ -3,7 +3,8 @@
  * titled "All Audio", and index 1 is AudioBrowseFragment, titled "Browse". Both tabs receive one
  * shared bundle built from the incoming folder extras. An ad is loaded above the pager unless the
  * user has purchased or there is no network. A HomeKeyWatcher closes the app's task when Home is
- * pressed, unless the "setlauncher" preference is false. Back stops the watcher before finishing.
+ * pressed, unless the "setlauncher" preference is false. The watcher is stopped whenever the screen
+ * goes away, by Back or otherwise, and once it has closed the task.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.activities;
 
@@ -135,6 +136,8 @@
                 }
             }
         });
+        // Stopped through stopHomeKeyWatcher on every way out of the screen, so a recreated
+        // screen never leaves an older watcher running next to the new one.
         homeKeyWatcher.start();
     }
 
@@ -160,6 +163,9 @@
         // happens, and the process is not ended either.
         List<ActivityManager.AppTask> tasks = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getAppTasks();
         if (tasks.size() > 0) {
+            // The task closes asynchronously, so the watcher is stopped first to keep a further
+            // Home event from closing it again before the screen is destroyed.
+            stopHomeKeyWatcher();
             tasks.get(0).finishAndRemoveTask();
             if (exit) {
                 System.exit(0);
@@ -171,7 +177,25 @@
     public void onBackPressed() {
         // The watcher is stopped first so it no longer reacts after the screen is gone. Back
         // finishes directly instead of calling the super method.
-        homeKeyWatcher.stop();
+        stopHomeKeyWatcher();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every exit that does not go through Back: the screen being finished elsewhere,
+        // recreated or destroyed by the system.
+        stopHomeKeyWatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the watcher once; later calls do nothing, since Back and onDestroy both end here.
+     */
+    private void stopHomeKeyWatcher() {
+        if (homeKeyWatcher != null) {
+            homeKeyWatcher.stop();
+            homeKeyWatcher = null;
+        }
+    }
 }
